Lookup table and tower equipment data can only be obtained as a fully parsed response, so a large table must sit in memory whole before its first row is usable. Callers should be able to read both replies incrementally as they arrive, with existing calls unaffected.

Both getFormTowerEquipmentData and getLookupData declare Call<LookupTableDataResponse>, so Retrofit converts the entire body into that model before the caller gets a Response. For a small table that is fine. For a large one, the caller waits for the last byte and holds every parsed row at once, even if it only wants to copy rows into local storage one at a time. The declared return type causes this, so no caller can avoid it from outside.

I add a sibling for each endpoint that returns Call<ResponseBody> and carries @Streaming. The annotation matters: with a plain ResponseBody return type, Retrofit first buffers the whole body in memory, which would drop the parsing but keep the wait and the allocation. The siblings need their own names, because Java cannot overload on return type alone and the parameter is the same query map. Changing the existing return types is not an option, since FormRepository returns both calls as they are. The gain comes only once a caller moves to the new methods; nothing speeds up by itself.

Take a map holding id_project with the value 7. Today getLookupData requests projectone/form/getLookupData?id_project=7 and body() is a finished LookupTableDataResponse. streamLookupData sends the same path and query, but execute() returns once the headers are in, and body() is an open stream. With, say, 50,000 rows in the reply, the first form probably keeps all of them alive together, while the second keeps only what the reader retains.

An open stream puts duties on the caller, so I state them in the comments: the body must be closed or the connection leaks, and reading has to happen off the main thread, because an enqueue() callback on Android normally arrives there with the body still unread. A connection lost midway now surfaces while reading, not from execute(). A test should use a throttled mock server to pin down that execute() returns before the body is complete, and that each pair of methods sends an identical path and query.

@@ -29,6 +29,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -41,11 +42,21 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface FormService {
 
     @GET("projectone/form/getFormTowerEquipmentData")
     Call<LookupTableDataResponse> getFormTowerEquipmentData(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getFormTowerEquipmentData, but the body is handed over unread so that a large
+     * table can be parsed row by row. The caller must read it off the main thread and close it; a
+     * connection lost midway shows up as an IOException while reading.
+     */
+    @Streaming
+    @GET("projectone/form/getFormTowerEquipmentData")
+    Call<ResponseBody> streamFormTowerEquipmentData(@QueryMap Map<String, String> params);
 
     @GET("projectone/form/getForms")
     Call<FormDataResponse> getFormData();
@@ -78,6 +89,14 @@
 
     @GET("projectone/form/getLookupData")
     Call<LookupTableDataResponse> getLookupData(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getLookupData with the body left unread; the caller must read it off the main
+     * thread and close it, as with streamFormTowerEquipmentData.
+     */
+    @Streaming
+    @GET("projectone/form/getLookupData")
+    Call<ResponseBody> streamLookupData(@QueryMap Map<String, String> params);
 
     /**
      * Although declared as POST, both values travel in the URL query string and no fields or parts
